When a passenger's payment does not match the fare, the conductor gets a dialog with the cash to recover or refund. The dialog says nothing about which ticket it concerns. Once several tickets have gone out, the conductor cannot tell which issued ticket the adjustment belongs to when settling or checking it later.

The mismatch dialog should name the ticket that was just issued, in the same prefixed, zero-padded form the ticket label uses. If saving the ticket failed, it should not name a ticket that was never recorded. Everything else in the dialog should stay as it is.

After a successful print, or a failure that route settings ignore, the result job issues the ticket against the selected payment. It then updates the ticket label with the next number, shown as the prefix plus a six-digit zero-padded value. If the selected payment index is above 0 and the payment amount differs from the fare, it plays the error tone and builds a dialog. That dialog has a title with the recovery or refund amount and a message of four lines: the payment name with the mismatch text, the fare, the payment amount, and the recovery or refund. None of those lines says which ticket the adjustment is for, although the session already knows the number it just issued.

The label line formats the next number as the current ticket number plus one, so the number just issued is probably the plain getTicketNumber() value at this point. The stats condition also treats getTicketNumber() as the number of the latest ticket, which points the same way. So the mismatch dialog can name the ticket with the prefix and getTicketNumber(), padded to six digits like the label.

Two places would need the same format, so I want one small private helper on the class. It takes a number and returns the prefix followed by the six-digit value. The label call keeps its leading space by prepending " " to the helper's result, so its text does not change. The parameter is a long so it takes whatever integral type getTicketNumber() returns, plus one or not. The stats log line prints the raw prefix and number without padding. I leave it alone, because its text is not part of this feature.

Saving can fail. issueTicket returning false is logged and shown, and the branch continues, so a mismatch dialog can still appear after a failed save. In that case getTicketNumber() probably has not advanced and would name the previous ticket, which is worse than naming none. I keep issueTicket's result in a final boolean ticketSaved and add the ticket line only when it is true. The failure handling stays as it is: the same log call and the same message.

The two mismatch branches build the message twice and differ only in the label string (cash recovery or cash refund) and in which way the difference is taken. Adding a ticket line to both copies would make the duplication worse. Instead I compute a recovery flag from amount < fare, pick the label resource and the difference once, and build the message in one place with the optional ticket line after the header. The title stays the label, a space and the formatted difference. The fare, payment and adjustment lines keep their order and wording, and the exact double comparison that gates the dialog is unchanged. I also considered putting the ticket in the title, but the title already carries the amount the conductor acts on, and the message is where the fare details sit.

An example: prefix K, the just-issued number 42, fare 50, payment 30. Today the title reads the cash recovery label plus 20, and the message has the four lines described. With the change the title is the same, and the message gains a second line: the ticket label, the equals string and K000042. With payment 80 the title shows the refund label plus 30, and the same ticket line appears. If the save failed, the message is exactly the four lines it has today. The ticket label under the print button is unaffected: prefix K with number 41 still gives " K000042".

Edge cases: payment index 0 still skips the dialog entirely. An amount equal to the fare still shows nothing. The shared builder still keeps whatever icon, title and message are set here, as it does today. Nothing changes in the failure branch or the button handling at the end.

A test should pin down four things. The mismatch message contains the prefixed, padded ticket number when issueTicket succeeds. It omits that line when issueTicket returns false. The title and the other message lines are identical to today's for both the recovery and the refund case. The next-ticket label text is unchanged.

@@ -29,6 +29,14 @@
 
     PrintResultJob(PrintWaitJob waitJob) {
         this.waitJob = waitJob;
+    }
+
+    /**
+     * Formats a session ticket number after the ticket prefix, zero-padded to six digits: prefix
+     * K and number 42 give "K000042".
+     */
+    private String formatTicketNumber(long ticketNumber) {
+        return String.format(Locale.getDefault(), "%s%06d", MainActivity.getTicketSession(waitJob.listener.activity).getTicketPrefix(), ticketNumber);
     }
 
     @Override
@@ -72,8 +80,10 @@
                 MainActivity.getSelectedPayment(waitJob.listener.activity).timestamp = timestamp;
             }
             // A failed save is logged and shown to the user, but the rest of this branch still
-            // runs.
-            if (!MainActivity.getTicketSession(waitJob.listener.activity).issueTicket(timestamp, waitJob.listener.fromIndex, waitJob.listener.toIndex, waitJob.listener.adults, waitJob.listener.children, waitJob.listener.luggage, waitJob.listener.passIndex, waitJob.listener.fare, MainActivity.getSelectedPayment(waitJob.listener.activity))) {
+            // runs; the outcome is kept so the fare-mismatch dialog names the ticket only when it
+            // was saved.
+            final boolean ticketSaved = MainActivity.getTicketSession(waitJob.listener.activity).issueTicket(timestamp, waitJob.listener.fromIndex, waitJob.listener.toIndex, waitJob.listener.adults, waitJob.listener.children, waitJob.listener.luggage, waitJob.listener.passIndex, waitJob.listener.fare, MainActivity.getSelectedPayment(waitJob.listener.activity));
+            if (!ticketSaved) {
                 Log.wtf("TICKET", "Failed to save");
                 waitJob.listener.activity.showMessage(waitJob.listener.activity.getString(R.string.message_failed_save_ticket));
             }
@@ -84,29 +94,31 @@
             // Shows the session ticket number plus one after the prefix, zero-padded to six
             // digits: prefix K and number 41 give " K000042".
             waitJob.listener.messageView.setText(waitJob.listener.activity.getString(R.string.three_strings, waitJob.listener.activity.getString(R.string.main_ticket), waitJob.listener.activity.getString(R.string.main_colon),
-                    String.format(Locale.getDefault(), " %s%06d", MainActivity.getTicketSession(waitJob.listener.activity).getTicketPrefix(), MainActivity.getTicketSession(waitJob.listener.activity).getTicketNumber() + 1)));
+                    " " + formatTicketNumber(MainActivity.getTicketSession(waitJob.listener.activity).getTicketNumber() + 1)));
 
             // Payment index 0 skips the check; otherwise any difference between the payment amount
-            // and the fare, compared exactly as doubles, plays the error tone and raises a dialog.
+            // and the fare, compared exactly as doubles, plays the error tone and raises a dialog
+            // that names the issued ticket when it was saved.
             if (MainActivity.getSelectedPaymentIndex(waitJob.listener.activity) > 0 && (MainActivity.getSelectedPayment(waitJob.listener.activity).amount != waitJob.listener.fare)) {
                 MainActivity.runPlayErrorTone(waitJob.listener.activity);
                 waitJob.dialogBuilder.setIcon(R.drawable.ic_local_atm_white_24dp);
                 // A payment short of the fare asks for the gap in cash (fare 50, amount 30:
                 // recovery 20); a larger payment shows a refund (amount 80: refund 30).
-                if (MainActivity.getSelectedPayment(waitJob.listener.activity).amount < waitJob.listener.fare) {
-                    waitJob.dialogBuilder.setTitle(waitJob.listener.activity.getString(R.string.main_cash_recovery) + " " + RouteData.formatCurrency(waitJob.listener.fare - MainActivity.getSelectedPayment(waitJob.listener.activity).amount));
-                    waitJob.dialogBuilder.setMessage(MainActivity.getPayments(waitJob.listener.activity).get(MainActivity.getSelectedPayment(waitJob.listener.activity).paymentIndex).name + " " + waitJob.listener.activity.getString(R.string.message_fare_mismatch) + "\n"
-                            + waitJob.listener.activity.getString(R.string.main_fare) + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(waitJob.listener.fare) + "\n"
-                            + MainActivity.getPayments(waitJob.listener.activity).get(MainActivity.getSelectedPayment(waitJob.listener.activity).paymentIndex).name + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(MainActivity.getSelectedPayment(waitJob.listener.activity).amount) + "\n"
-                            + waitJob.listener.activity.getString(R.string.main_cash_recovery) + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(waitJob.listener.fare - MainActivity.getSelectedPayment(waitJob.listener.activity).amount));
-
-                } else {
-                    waitJob.dialogBuilder.setTitle(waitJob.listener.activity.getString(R.string.main_cash_refund) + " " + RouteData.formatCurrency(MainActivity.getSelectedPayment(waitJob.listener.activity).amount - waitJob.listener.fare));
-                    waitJob.dialogBuilder.setMessage(MainActivity.getPayments(waitJob.listener.activity).get(MainActivity.getSelectedPayment(waitJob.listener.activity).paymentIndex).name + " " + waitJob.listener.activity.getString(R.string.message_fare_mismatch) + "\n"
-                            + waitJob.listener.activity.getString(R.string.main_fare) + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(waitJob.listener.fare) + "\n"
-                            + MainActivity.getPayments(waitJob.listener.activity).get(MainActivity.getSelectedPayment(waitJob.listener.activity).paymentIndex).name + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(MainActivity.getSelectedPayment(waitJob.listener.activity).amount) + "\n"
-                            + waitJob.listener.activity.getString(R.string.main_cash_refund) + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(MainActivity.getSelectedPayment(waitJob.listener.activity).amount - waitJob.listener.fare));
+                final boolean recovery = MainActivity.getSelectedPayment(waitJob.listener.activity).amount < waitJob.listener.fare;
+                final String adjustmentLabel = waitJob.listener.activity.getString(recovery ? R.string.main_cash_recovery : R.string.main_cash_refund);
+                final String adjustment = RouteData.formatCurrency(recovery ? waitJob.listener.fare - MainActivity.getSelectedPayment(waitJob.listener.activity).amount : MainActivity.getSelectedPayment(waitJob.listener.activity).amount - waitJob.listener.fare);
+                final String paymentName = MainActivity.getPayments(waitJob.listener.activity).get(MainActivity.getSelectedPayment(waitJob.listener.activity).paymentIndex).name;
+                String message = paymentName + " " + waitJob.listener.activity.getString(R.string.message_fare_mismatch) + "\n";
+                // The just-issued ticket is the session's current number; after a failed save it
+                // would be a previous ticket, so no ticket is named then.
+                if (ticketSaved) {
+                    message += waitJob.listener.activity.getString(R.string.main_ticket) + waitJob.listener.activity.getString(R.string.main_equals) + formatTicketNumber(MainActivity.getTicketSession(waitJob.listener.activity).getTicketNumber()) + "\n";
                 }
+                message += waitJob.listener.activity.getString(R.string.main_fare) + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(waitJob.listener.fare) + "\n"
+                        + paymentName + waitJob.listener.activity.getString(R.string.main_equals) + RouteData.formatCurrency(MainActivity.getSelectedPayment(waitJob.listener.activity).amount) + "\n"
+                        + adjustmentLabel + waitJob.listener.activity.getString(R.string.main_equals) + adjustment;
+                waitJob.dialogBuilder.setTitle(adjustmentLabel + " " + adjustment);
+                waitJob.dialogBuilder.setMessage(message);
                 // This reuses the wait job's builder, so the icon, title and message set here stay
                 // on it.
                 waitJob.dialogBuilder.create().show();
